Only the WeChat mini-program share gets a readable title when the caller has none: an empty title there becomes the app's label. The QQ friend and QQ zone shares keep an empty or null title as is, and so does the mail share's subject. Shares built from data without these fields then go out with a blank heading or a blank subject line. We want QQ friend, QQ zone and mail shares to use the app label whenever their title or subject is null or empty, just as the mini-program share does. Non-empty values must pass through unchanged.

Most of the factory methods copy their arguments into the model unchanged. The Javadoc on createQQZone says so outright: "Each argument is stored as given, including null; nothing is checked here." createQQFriend and createMail do the same with no comment. createWeChatApp is the only method that fills a title. It checks the title with TextUtils.isEmpty, and if the title is null or empty it replaces it with AppInstallUtil.getAppLabel() before calling setTitle.

The gap comes from where the data originates. The share data converter feeds createQQFriend and createQQZone straight from getters such as getQqTitle and getQqZoneTitle. It feeds createMail from getMailSubject. The image share converter calls createMail with null for both subject and content. Whenever those values are absent, the QQ models hold a null or empty title and the mail model holds a null subject. On those platforms the title or subject is the first thing the recipient sees, so an empty heading looks broken. The mini-program share already avoids this, so the remaining cases are an inconsistency rather than a deliberate choice.

I want one rule in one place. I will add a small private helper, titleOrAppLabel, that returns the title when TextUtils.isEmpty reports it non-empty and AppInstallUtil.getAppLabel() otherwise. createQQZone and createQQFriend will pass their title through it. createMail will pass its subject through it. createWeChatApp will use it too, replacing its inline if-block, so the four call sites cannot drift apart later. Routing createWeChatApp through the helper does not change its behaviour: the same condition and the same replacement value produce the same title.

I am deliberately leaving createWeChat and createWeChatFriendCircle alone. The image share converter passes null titles to both, with content type 3001, next to a bitmap. The factory does not interpret contentType at all, and whether WeChat shows a title probably depends on that type. Filling a title here would mean guessing at semantics this class does not own. The mail case is different. A mail subject always appears in the recipient's inbox whatever the content, so an image mailed with the app name as its subject beats one with no subject.

I also leave summary, content and description untouched. An empty body is a normal state on every platform. An empty heading is not, and inventing body text from the app label would read oddly. I am not touching targetUrl, imgUrl or localImgUrl either. The only URL default the file has comes from the WeChat path config, and borrowing it for QQ would point QQ shares at a link meant for a different flow.

The alternative the code itself suggests is copying the existing if-block into each method. That is three more copies of the same three lines, each free to drift; the helper is shorter and keeps the rule in one place. The other alternative is an opt-in flag on each method, but the converters would then all have to pass it. The whole point is that today's callers get a usable heading without changes, so the fallback should be the default.

Take a concrete input. Suppose the share data has an empty QQ title, so createQQFriend receives "" as title along with some summary and target URL. Today the PlatformQQFriend ends up with title "". With the new lines it ends up with the value of AppInstallUtil.getAppLabel(), and summary, targetUrl, imgUrl and localImgUrl are stored exactly as before. If the title is "Flight status", it stays "Flight status" in both cases, because TextUtils.isEmpty is false and the helper returns its argument.

A second input is the image mail share: createMail(null, null, bitmap). Today the PlatformMail holds subject null, content null and the bitmap. Afterwards the subject is the app label, content is still null and the bitmap is unchanged. Callers will notice this difference, and the task asks for it.

There are a few edge cases. A title of only whitespace, such as "  ", is not empty to TextUtils.isEmpty, so it passes through unchanged. That matches what createWeChatApp does today, and I am not widening the condition, because a trim check would make the mini-program behaviour diverge from its current form. If getAppLabel itself returned null or an empty string, the model would hold that value, which is no worse than today. The helper only calls getAppLabel when the title is empty, so the app label lookup never happens for callers that supply a title.

Several comments become false and have to be mended. The class header currently says that createCopy rejects empty text and that createWeChatApp fills in defaults for title, program type and backup URL. It needs to say that the QQ and mail methods now fall back to the app label for an empty title or subject. The Javadoc on createQQZone needs to say that the title falls back while every other argument is stored as given, including null. createQQFriend and createMail get matching short Javadoc comments so a reader of the signature learns the rule. The inline comment in createWeChatApp is reworded to point at the shared behaviour rather than at AppInstallUtil directly.

No names visible to other files change. Every public method keeps its signature and return type, so the converter call sites compile as they are. createCopy, createWeChat and createWeChatFriendCircle are untouched. In createWeChatApp, the programType and backupUrl defaults stay exactly as they are. Nothing stored or sent to a server changes shape; only the title or subject value differs, and only when it would otherwise have been empty.

Tests should pin down both sides of the rule for each of the three methods. A null title and an empty title each yield the app label. A non-empty title, including a whitespace-only one, is stored unchanged. Summary, content, URLs and images are never altered. A separate case should check that createWeChatApp still produces the app label for an empty title and the given title otherwise, so the refactor onto the helper is covered. Since AppInstallUtil is a static utility, the test probably has to run where it can return a known label, and the assertions should compare against that same call rather than a literal.

@@ -1,8 +1,10 @@
 /*
  * Static factory that builds the share-model objects for each platform type from plain arguments,
  * so callers need not call the setters themselves. Most methods copy their arguments unchanged.
- * createCopy rejects empty text, and createWeChatApp fills in defaults for title, program type and
- * backup URL, the last one taken from FlightCommonConfigManager.
+ * createCopy rejects empty text. createQQFriend, createQQZone and createMail fall back to the app
+ * label for an empty title or subject, and createWeChatApp does the same for its title and also
+ * fills in defaults for program type and backup URL, the last one taken from
+ * FlightCommonConfigManager.
  */
 package com.hb.module.core.share;
 
@@ -28,11 +30,20 @@
     }
 
     /**
-     * Each argument is stored as given, including null; nothing is checked here.
+     * Returns the given title, or the app label from AppInstallUtil when the title is null or
+     * empty. A title made only of whitespace is not empty and is returned unchanged.
+     */
+    private static String titleOrAppLabel(String title) {
+        return TextUtils.isEmpty(title) ? AppInstallUtil.getAppLabel() : title;
+    }
+
+    /**
+     * A null or empty title falls back to the app label. Every other argument is stored as given,
+     * including null.
      */
     public static PlatformQQZone createQQZone(String title, String summary, String targetUrl, String imgUrl, String localImgUrl) {
         PlatformQQZone platformQQZone = new PlatformQQZone();
-        platformQQZone.setTitle(title);
+        platformQQZone.setTitle(titleOrAppLabel(title));
         platformQQZone.setSummary(summary);
         platformQQZone.setTargetUrl(targetUrl);
         platformQQZone.setImgUrl(imgUrl);
@@ -51,9 +62,13 @@
         return platformCopy;
     }
 
+    /**
+     * A null or empty subject falls back to the app label. Content and image are stored as given,
+     * including null.
+     */
     public static PlatformMail createMail(String subject, String content, Bitmap mailImg) {
         PlatformMail platformMail = new PlatformMail();
-        platformMail.setSubject(subject);
+        platformMail.setSubject(titleOrAppLabel(subject));
         platformMail.setContent(content);
         platformMail.setMailImg(mailImg);
         return platformMail;
@@ -75,9 +90,13 @@
         return platformWeChatFriendCircle;
     }
 
+    /**
+     * A null or empty title falls back to the app label. Every other argument is stored as given,
+     * including null.
+     */
     public static PlatformQQFriend createQQFriend(String title, String summary, String targetUrl, String imgUrl, String localImgUrl) {
         PlatformQQFriend platformQQFriend = new PlatformQQFriend();
-        platformQQFriend.setTitle(title);
+        platformQQFriend.setTitle(titleOrAppLabel(title));
         platformQQFriend.setSummary(summary);
         platformQQFriend.setTargetUrl(targetUrl);
         platformQQFriend.setImgUrl(imgUrl);
@@ -99,11 +118,8 @@
 
     public static PlatformWeChatApp createWeChatApp(String title, String desc, String appId, String path, Bitmap img, String backupUrl, String programType, String withShareTicket) {
         PlatformWeChatApp platformWeChatApp = new PlatformWeChatApp();
-        // A null or empty title falls back to the app label from AppInstallUtil.
-        if (TextUtils.isEmpty(title)) {
-            title = AppInstallUtil.getAppLabel();
-        }
-        platformWeChatApp.setTitle(title);
+        // A null or empty title falls back to the app label, as for the QQ and mail shares.
+        platformWeChatApp.setTitle(titleOrAppLabel(title));
         platformWeChatApp.setDesc(desc);
         platformWeChatApp.setImg(img);
         platformWeChatApp.setAppId(appId);
